Starting the freight type load can crash the map screen. When no company id is stored, the model throws as soon as the load asks it for the request, and that exception escapes the load method instead of going to the error handling. The view never gets the error or the empty list it gets for other failures. Make a failure while a request is being set up count as an ordinary load failure for freight types, nearby drivers and events. Each should then be handled exactly like a failed request.

Each load method follows the same shape. It calls the model to get an Observable, subscribes an anonymous subscriber to it and adds the result to `subscriptions`. The subscriber's `onError` is where failures are meant to go. For freight types and drivers that means `view.showError(ApiError.from(e))` followed by passing null to the view. For events the stack trace is only printed.

That shape only works if the model call itself never throws. The comment in `loadFreightTypes` says that it does. `model.getFreightTypes` throws a BizException at call time when no company id is stored, which is before `subscribe` is reached. So the exception is not delivered to `onError`. It leaves `loadFreightTypes` and goes to whoever called it, which is the map activity. Nothing in the presenter catches it, so the likely result is a crash instead of an error message. The comment treats this as a known oddity, but it is a bug. Every other failure of the same load shows an error and then clears the list, and this one skips both.

The drivers load probably has the same exposure. Its comment says the model signs `areaId` as the truck type id. Signing a request most likely reads the same stored credentials and happens while the Observable is being built, not when it is subscribed. `getEvents` probably builds its request the same way. I still have to check how far the model validates at call time for those two. Either way the presenter should not depend on the answer.

The fix I want is to make the model call happen inside the subscription. RxJava 1 has `Observable.defer` for exactly this. It takes a `Func0` factory and calls it when a subscriber arrives. If the factory throws, the exception goes to that subscriber's `onError` instead of propagating. So each load becomes `Observable.defer(...)` around the existing model call, with the same subscriber as before. The subscriber bodies stay exactly as they are. The freight type failure then follows the documented path: `showError`, then `showFreightTypes(null)`.

I considered two alternatives. One is a try/catch around each `subscriptions.add(...)` that copies the `onError` body into the catch block. That duplicates the handling in two places per load, and the copies can drift apart. It would also need an exception type to catch. BizException's package is not imported here, and catching a broad RuntimeException next to the subscriber would be clumsy. The other is changing the model so it returns `Observable.error` instead of throwing. That would be the cleaner contract, but it lives outside this class, and other callers of the model may rely on the current behaviour. Doing it in the presenter keeps the change local and makes the presenter robust whichever way the model behaves.

Timing does not change in any way that matters. `defer` calls its factory synchronously when `subscribe` is called, and `subscribe` is called right away in the same statement. So the model is still invoked on the calling thread, immediately, before the load method returns. Any `subscribeOn` the model applies to the Observable it returns still applies to the request itself. The call order stays the same too: the model call, then the subscription, then `subscriptions.add`. The only difference is where a call-time exception ends up.

Some details follow from using anonymous `Func0` classes. `loadDrivers` reads `latitude`, `longitude` and `areaId` inside the factory, so those parameters must be declared final for older Java language levels. Adding `final` to a parameter does not change the method's signature for callers, so the activity's calls compile as before. The anonymous classes reach `model` the same way the existing subscribers already reach `view`, so no new access is needed. The change needs two new imports, `rx.Observable` and `rx.functions.Func0`, both from the RxJava version the file already uses.

The zero-coordinate guard in `loadDrivers` stays in front of the deferred call and is unaffected. Take `loadDrivers(0, 121.5, 3)`. Today it logs "dai jia latitude or longitude is 0" and returns without a request, and it still does exactly that. Now take `loadDrivers(31.2, 121.5, 3)` with no company id stored, assuming the model signs at call time. Today the exception leaves `loadDrivers` and the view is never updated. After the change the view receives `showError` with the mapped error and then `showDrivers(null)`, just as it would for a failed network call.

For freight types, consider `loadFreightTypes()` with no company id stored. Today a BizException escapes the method. Afterwards `showError(ApiError.from(e))` is called and then `showFreightTypes(null)`. For events, a call-time failure becomes a printed stack trace, which matches what the class already does for event failures. The view is still not told about event errors, and that stays as documented.

The comments have to follow. The freight type comment currently says the exception leaves the method instead of reaching `onError`. It must now say the call is deferred so that the exception does reach `onError`. The file header says how each load reports failures. It should also say that an exception thrown while the model builds a request counts as a failure. I also want a short note at the driver and event calls saying why they are deferred, so nobody later undoes it as a needless wrapper.

A test should use a model whose `getFreightTypes` throws directly. It should check that `loadFreightTypes` returns normally and that the view receives `showError` and then `showFreightTypes(null)`, in that order. The same test for `getNearbyDrivers` with non-zero coordinates should give `showError` and then `showDrivers(null)`. A throwing `getEvents` should leave the view untouched and not throw out of `loadEvents`. Finally, `loadDrivers` with a zero latitude should still never touch the model. A successful model should still deliver its list unchanged to the matching view method.

@@ -1,12 +1,16 @@
 /*
  * Feeds the freight map view with freight types, nearby drivers and events. Each is loaded through
  * the model and handed to the view when it arrives. The type and driver loads show the error and
- * then pass null to the view on failure, while event failures are only printed. onStart does
- * nothing, so the view must call these load methods itself.
+ * then pass null to the view on failure, while event failures are only printed. Each model call
+ * is made when its load subscribes, so an exception thrown while the model builds a request is
+ * handled as a failure of that load rather than leaving the load method. onStart does nothing,
+ * so the view must call these load methods itself.
  */
 package com.garvoza.client.freight.presenter;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import com.garvoza.client.base.entry.Driver;
 import com.garvoza.client.base.entry.Event;
@@ -25,10 +29,15 @@
     }
 
     public void loadFreightTypes() {
-        // model.getFreightTypes throws a BizException at call time when no company id is stored,
-        // before subscribe is reached, so that exception leaves this method instead of reaching
-        // onError.
-        subscriptions.add(model.getFreightTypes()
+        // model.getFreightTypes throws a BizException at call time when no company id is stored.
+        // The call is deferred until subscription so that exception reaches onError and the view
+        // is told, instead of leaving this method.
+        subscriptions.add(Observable.defer(new Func0<Observable<List<FreightType>>>() {
+                    @Override
+                    public Observable<List<FreightType>> call() {
+                        return model.getFreightTypes();
+                    }
+                })
                 .subscribe(new Subscriber<List<FreightType>>(){
                     @Override
                     public void onCompleted() {}
@@ -52,7 +61,7 @@
                 }));
     }
 
-    public void loadDrivers(double latitude,double longitude,long areaId){
+    public void loadDrivers(final double latitude,final double longitude,final long areaId){
         // An exact 0 in either coordinate is treated as having no position, so no request is made
         // and the view is not updated. A point exactly on the equator or the prime meridian is
         // skipped too.
@@ -61,7 +70,14 @@
             return;
         }
         // areaId is passed to the model unchanged, and the model signs it as the truck type id.
-        subscriptions.add(model.getNearbyDrivers(latitude,longitude,areaId)
+        // The call is deferred like the freight type load, so a failure while the model builds
+        // the request reaches onError instead of leaving this method.
+        subscriptions.add(Observable.defer(new Func0<Observable<List<Driver>>>() {
+                @Override
+                public Observable<List<Driver>> call() {
+                    return model.getNearbyDrivers(latitude,longitude,areaId);
+                }
+            })
             .subscribe(new Subscriber<List<Driver>>() {
                 @Override
                public void onCompleted(){}
@@ -85,7 +101,14 @@
     }
 
     public void loadEvents(){
-        subscriptions.add(model.getEvents()
+        // The call is deferred like the other loads, so a failure while the model builds the
+        // request reaches onError instead of leaving this method.
+        subscriptions.add(Observable.defer(new Func0<Observable<List<Event>>>() {
+                    @Override
+                    public Observable<List<Event>> call() {
+                        return model.getEvents();
+                    }
+                })
                 .subscribe(new SimpleSubscriber<List<Event>>() {
                     @Override
                     public void onNext(List<Event> list) {
